Reading lecture parts out of a session content response is awkward. To reach the rows or the total count, a caller has to step through several nested objects, any of which may be null, and then cope with a list that may itself be null. Finding one part or attachment by its id, or picking attachments by file type, means writing another loop each time. Let callers get these answers directly from the response data and from a part, with missing levels treated as "no parts". The existing accessors, the query and the parsing must stay as they are.

The response tree mirrors the GraphQL document one class per level, and today it offers little beyond that mirror. Data hands out its OnlineContentQuery, that object hands out its SessionContentPart, and only further down is there an object holding the rows. Each of these accessors is marked nullable and simply returns the field. The shape suits the parser, but most callers want something simpler: which parts came back, and how many there are.

The repository shows the cost. It takes the data from the response, then the OnlineContentQuery, then the SessionContentPart, into separate locals before it gets near the rows. Any other consumer has to repeat that walk. Leaving out one null check gives a NullPointerException on a response that is merely empty at some level.

The object that holds the rows has its own gaps. Its result() accessor returns the list exactly as received, so it may be null. The total is stored as a nullable Integer next to it but has no accessor beside result(), so a caller must read the field. An attachment has the same gap: it exposes name, path and file type through methods, but there is no method for its id.

I want each question answered by the class that owns the data. The rows, the total, the lookup by id and the search across parts belong on SessionContentParts. Data then gets methods of the same names that find that object and delegate to it. For the walk itself, Data asks OnlineContentQuery for the SessionContentParts, and OnlineContentQuery asks its own child, so no class needs to know more than the level directly below it.

The alternative is to make the existing accessors return empty objects or empty lists. I reject that because it changes what current callers get, and it also loses information: a null level is the only sign that the server left that level out. Keeping the raw accessors and adding the direct ones beside them lets a caller choose. I also don't want a helper that starts from the whole Response. Data can be null there when the request failed, and turning that into an empty list would make a failure look like a lecture without parts.

Take a Data whose onlineContentQuery is null. Today data.onlineContentQuery() returns null, and chaining sessionContentPart() onto it throws. With the new methods, sessionContentParts() on Data returns null, parts() returns an empty list, totalCount() returns null, hasMoreParts(0) returns false and partWithId(7) returns null. The old accessor still returns null, so code that checks for it behaves as before.

Now take a response with a row of id 7, a null entry, a row of id 9, and a total of 5. result() returns three elements, the middle one null, and still will. parts() returns two rows, 7 then 9, in the received order. partWithId(9) returns the second of them, and partWithId(8) returns null. hasMoreParts(3) is true because 5 is greater than 3, while hasMoreParts(5) is false.

I make the caller pass the number of rows it already holds, because one response cannot know that. If rows arrive in several requests, comparing the total with the size of the latest list would keep claiming there is more even after everything is loaded. Whether the search criteria really allow loading in steps still has to be checked, but the comparison is right either way. An unknown total gives false, since promising more rows without a count could leave a list loading for ever.

On the attachment side the methods go on PartDetails, so both kinds of part get them. The Result in GetSessionContentPartsQuery also implements that interface, so the additions have to be default methods; abstract ones would stop that class compiling. Defaults fit here anyway, since Attachments() is already one. It should be checked that the other class has no method of the same name and parameters with a different return type, which is improbable given the names I have in mind.

attachmentsOrEmpty() is the base for the rest: it turns a null list into an empty one and skips null entries. If a part has attachments of types A, B and A, attachmentsOfType(A) returns the first and third, and attachmentsByType() returns a map whose first key is A with two entries and whose second key is B with one. A LinkedHashMap keeps the keys in order of first appearance, so a screen that shows sections gets a stable order.

An attachment's file type may be null, and I don't want such files to vanish silently. isOfType(null) is therefore true exactly when the attachment has no type, so attachmentsOfType(null) finds them, and the grouped map holds them under a null key, which LinkedHashMap permits. Otherwise the comparison goes through the type's equals.

Ids are nullable Integers as well, on both rows and attachments. hasId(int) checks for null first and then compares with an int, which unboxes the stored value and compares numbers. That matters because comparing two boxed Integers with == can fail for larger values, a mistake that is easy to make in hand-written loops. A row without an id never matches, and if an id occurs twice, the first row wins.

Every list these methods return is a fresh ArrayList, including the empty fallback in Data. The caller may sort it or add to it without touching the response object, whose equality and hash depend on the original list. The price is a copy per call, which is small for the parts of a lecture, though callers should keep the result rather than call parts() inside a loop condition. I use plain loops instead of streams, since streams would tie this class to newer Android versions.

Tests should cover a null at each level between Data and the rows, checking for an empty list, a null total and no exception. They should also pin the null row being skipped by parts() but kept by result(), the boundary where the total equals the loaded count, a lookup by an id above 127, and an attachment without a type in both the filter and the grouping. The query text, the mappers and the marshallers need no change, so what goes over the wire and how it is parsed stay the same.

@@ -8,6 +8,11 @@
  * SessionContentParts, Result and PartAttachmentDto. In every model class the FIELDS array fixes
  * the index that both its marshaller and its mapper use, and toString and hashCode are cached in
  * volatile fields after the first call.
+ *
+ * Callers that only want the answer, and not the shape of the response, can ask Data directly for
+ * the parts, their total count, one part by id or the attachments of one file type. Those methods
+ * treat a missing level as "no parts". The accessors named after the GraphQL fields still return
+ * null for a level the response does not hold.
  */
 package com.evrivo.edura;
 
@@ -35,6 +40,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -270,6 +276,61 @@
       return this.onlineContentQuery;
     }
 
+    /**
+     * The object that holds the rows and the count, or null when it or any level above it is
+     * missing from the response.
+     */
+    public @Nullable SessionContentParts sessionContentParts() {
+      return onlineContentQuery == null ? null : onlineContentQuery.sessionContentParts();
+    }
+
+    /**
+     * The parts in the order received. Never null: a response without rows gives an empty list.
+     * Each call returns a new list that the caller may change.
+     */
+    public @NotNull List<Result> parts() {
+      final SessionContentParts contentParts = sessionContentParts();
+      if (contentParts == null) {
+        return new ArrayList<>();
+      }
+      return contentParts.parts();
+    }
+
+    /**
+     * The count reported by the server, or null when the response does not hold one.
+     */
+    public @Nullable Integer totalCount() {
+      final SessionContentParts contentParts = sessionContentParts();
+      return contentParts == null ? null : contentParts.totalCount();
+    }
+
+    /**
+     * Whether the server reports more parts than the number the caller has loaded so far.
+     */
+    public boolean hasMoreParts(int loadedCount) {
+      final SessionContentParts contentParts = sessionContentParts();
+      return contentParts != null && contentParts.hasMoreParts(loadedCount);
+    }
+
+    /**
+     * The first part with the given id, or null when the response holds none.
+     */
+    public @Nullable Result partWithId(int id) {
+      final SessionContentParts contentParts = sessionContentParts();
+      return contentParts == null ? null : contentParts.partWithId(id);
+    }
+
+    /**
+     * The attachments of one file type from all parts, part by part. Never null.
+     */
+    public @NotNull List<PartAttachmentDto> attachmentsOfType(@Nullable MediaType2 type) {
+      final SessionContentParts contentParts = sessionContentParts();
+      if (contentParts == null) {
+        return new ArrayList<>();
+      }
+      return contentParts.attachmentsOfType(type);
+    }
+
     @Override
     public ResponseFieldMarshaller marshaller() {
       return new ResponseFieldMarshaller() {
@@ -371,6 +432,14 @@
 
     public @Nullable SessionContentPart sessionContentPart() {
       return this.sessionContentPart;
+    }
+
+    /**
+     * Steps over the SessionContentPart level, and gives null when that level or the object below
+     * it is missing.
+     */
+    public @Nullable SessionContentParts sessionContentParts() {
+      return sessionContentPart == null ? null : sessionContentPart.sessionContentParts();
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -568,7 +637,7 @@
 
     /**
      * The list is kept as given by the mapper or the caller, and it is null when the response
-     * holds no list.
+     * holds no list. Use parts() for a list that is never null and has no null rows.
      */
     public final @Nullable List<Result> result;
 
@@ -591,6 +660,58 @@
 
     public @Nullable List<Result> result() {
       return this.result;
+    }
+
+    public @Nullable Integer totalCount() {
+      return this.totalCount;
+    }
+
+    /**
+     * The rows of result in the same order, without null entries. A missing list gives an empty
+     * one. The returned list is new on each call, so changing it leaves this object alone.
+     */
+    public @NotNull List<Result> parts() {
+      final List<Result> parts = new ArrayList<>();
+      if (result != null) {
+        for (Result part : result) {
+          if (part != null) {
+            parts.add(part);
+          }
+        }
+      }
+      return parts;
+    }
+
+    /**
+     * Compares the server's count with the number of parts the caller already holds, which may
+     * come from several responses. An unknown count gives false.
+     */
+    public boolean hasMoreParts(int loadedCount) {
+      return totalCount != null && totalCount > loadedCount;
+    }
+
+    /**
+     * The first row with the given id, or null when there is none. Rows without an id never match.
+     */
+    public @Nullable Result partWithId(int id) {
+      for (Result part : parts()) {
+        if (part.hasId(id)) {
+          return part;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Collects the matching attachments of every row, in row order and then in attachment order.
+     * A null type selects the attachments that have no file type.
+     */
+    public @NotNull List<PartAttachmentDto> attachmentsOfType(@Nullable MediaType2 type) {
+      final List<PartAttachmentDto> matches = new ArrayList<>();
+      for (Result part : parts()) {
+        matches.addAll(part.attachmentsOfType(type));
+      }
+      return matches;
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -707,6 +828,65 @@
     default List<PartAttachmentDto> Attachments() {
       return attachments();
     }
+
+    /**
+     * The attachments in the order received, without null entries. Never null: a part without an
+     * attachment list gives an empty one. Each call returns a new list.
+     */
+    default @NotNull List<PartAttachmentDto> attachmentsOrEmpty() {
+      final List<PartAttachmentDto> present = new ArrayList<>();
+      final List<PartAttachmentDto> received = attachments();
+      if (received != null) {
+        for (PartAttachmentDto attachment : received) {
+          if (attachment != null) {
+            present.add(attachment);
+          }
+        }
+      }
+      return present;
+    }
+
+    /**
+     * The attachments with the given file type. A null type selects those that have none.
+     */
+    default @NotNull List<PartAttachmentDto> attachmentsOfType(@Nullable MediaType2 type) {
+      final List<PartAttachmentDto> matches = new ArrayList<>();
+      for (PartAttachmentDto attachment : attachmentsOrEmpty()) {
+        if (attachment.isOfType(type)) {
+          matches.add(attachment);
+        }
+      }
+      return matches;
+    }
+
+    /**
+     * All attachments grouped by file type. The types come in the order in which they first
+     * appear, and attachments without a file type are kept under the null key.
+     */
+    default @NotNull Map<MediaType2, List<PartAttachmentDto>> attachmentsByType() {
+      final Map<MediaType2, List<PartAttachmentDto>> groups = new LinkedHashMap<>();
+      for (PartAttachmentDto attachment : attachmentsOrEmpty()) {
+        List<PartAttachmentDto> group = groups.get(attachment.fileType());
+        if (group == null) {
+          group = new ArrayList<>();
+          groups.put(attachment.fileType(), group);
+        }
+        group.add(attachment);
+      }
+      return groups;
+    }
+
+    /**
+     * The first attachment with the given id, or null when this part has none.
+     */
+    default @Nullable PartAttachmentDto attachmentWithId(int id) {
+      for (PartAttachmentDto attachment : attachmentsOrEmpty()) {
+        if (attachment.hasId(id)) {
+          return attachment;
+        }
+      }
+      return null;
+    }
   }
 
   /**
@@ -744,7 +924,8 @@
     public final @Nullable String description;
 
     /**
-     * Kept as received, and null when the response has no Attachments list.
+     * Kept as received, and null when the response has no Attachments list. Use
+     * attachmentsOrEmpty() for a list that is never null.
      */
     public final @Nullable List<PartAttachmentDto> attachments;
 
@@ -768,6 +949,13 @@
 
     public @Nullable Integer id() {
       return this.id;
+    }
+
+    /**
+     * Compares by number, not by Integer identity. A row without an id matches nothing.
+     */
+    public boolean hasId(int id) {
+      return this.id != null && this.id == id;
     }
 
     public @Nullable String videoPath() {
@@ -963,6 +1151,17 @@
       this.fileType = fileType;
     }
 
+    public @Nullable Integer id() {
+      return this.id;
+    }
+
+    /**
+     * Compares by number, not by Integer identity. An attachment without an id matches nothing.
+     */
+    public boolean hasId(int id) {
+      return this.id != null && this.id == id;
+    }
+
     public @Nullable String attachmentName() {
       return this.attachmentName;
     }
@@ -973,6 +1172,13 @@
 
     public @Nullable MediaType2 fileType() {
       return this.fileType;
+    }
+
+    /**
+     * Null-safe on both sides: a null type matches only an attachment without a file type.
+     */
+    public boolean isOfType(@Nullable MediaType2 type) {
+      return (this.fileType == null) ? (type == null) : this.fileType.equals(type);
     }
 
     public ResponseFieldMarshaller marshaller() {
